Joining the remaining programs into one segmented source goes wrong for some playlists. The storage directory is swapped for the backend's anywhere in any address, so a remote URL containing the same text is altered. A program without a duration leaves the joint with a total that is too short and boundary times that coincide. A program without an address can crash the join.

Only local files under shared storage should be redirected. The joint should report only boundaries and a total it really knows, leaving unknown ones unset, and decline when any program lacks an address. Fully timed playlists must keep today's result.

The join in sjoint does four jobs in one loop: it decides whether a program can take part, rewrites its address, writes the XML for the backend and keeps the running time. Each job is short, but they share local variables, and three of them have a case where the result is wrong. I want to fix those cases and give each job a place where it can be read and tested alone.

The first case is the address. After an absolute path is turned into a file URL, the code calls url.replace(prevStoragePath, "/data/media"). String.replace knows nothing about URLs: it substitutes every occurrence, wherever it stands. That is right for a file under shared storage, but the same call runs for http addresses and for anything else the scoring lets through.

Take a storage parent of /storage/emulated. The path /storage/emulated/0/a.mp4 becomes file:///data/media/0/a.mp4, which is the intended result. An http URL whose path or query contains /storage/emulated/0/a.mp4 has that part rewritten to /data/media/0/a.mp4 as well, so the backend asks the server for a resource nobody named. With the new lines the first result is the same, and the http URL goes into the segment as it was given.

The plain replacement has two more awkward matches. A sibling directory such as /storage/emulated2 matches as a prefix and turns into /data/media2. And if the external storage directory sits directly under the root, its parent is "/", so every slash in the address is replaced. Comparing at the start of the path, with a slash after the root, settles both: /storage/emulated2 no longer matches, and a root of "/" looks for a double slash that an ordinary path does not begin with, so the address is left alone.

I do not want to narrow the rewrite so far that working local addresses lose it. The present replacement also covers file:/storage/emulated/0/a.mp4, with a single slash, and a file URL that carries an authority. A simple test for "file://" plus the root would silently drop both. So toBackendUrl first finds where the path starts: right after "file:" in the short form, or at the first slash after "file://" otherwise. Only then does it compare the root.

The second case is time. Each slot of offsets holds the running total after a program, and a program without PROP_DURATION adds nothing, so it repeats the previous total. For three programs of 1000, unknown and 2000, the offsets are 1000, 1000 and 3000. The joint program then gets time events of 1000 and 1000 and a duration of 3000. The second event claims that the untimed program ends the moment it begins, and 3000 is shorter than the real length by whatever that program lasts.

Nothing after an untimed program can be placed on the joint timeline, because every later boundary depends on the missing length. The honest answer is to stop there. Under the new lines the same three programs give one time event, 1000, and no duration at all. The events that remain still line up by position with the programs they close, because only the tail is cut. If just the last program is untimed, as in 1000, 2000 and unknown, both events stay at 1000 and 3000, since those boundaries are known; only the total, today also 3000, is left out.

I considered refusing to join whenever a duration is missing. That would be simpler, but it gives up one continuous source for a list the backend can still play, merely because the metadata is incomplete. Guessing a length is worse, since it puts invented boundaries next to real ones. Leaving a property unset is a state the code already knows: the loop asks hasProp before it reads PROP_DURATION. Whatever reads the joint program's duration should probably do the same, and that still has to be checked, as does the reader of PROP_TIME_EVENT.

When the very first program is untimed there are no usable boundaries. I could store an empty array, but today the array always has at least one entry, because a joint needs at least two programs. An empty array would be a new shape for readers, so I leave PROP_TIME_EVENT unset in that case, in line with the duration.

The third case is a missing address. The URL goes from getProp into the scoring, and unless that answers 0 the next step is url.startsWith("/"), which throws on null. An empty string gets further and yields a segment with an empty url element, which gives the backend nothing to open. Both now make the join decline with null, the same answer as for a program that scores 0. I prefer that to skipping the program, because a shorter segment list would no longer match the package's order.

For the shape, I put the accumulating state into a small SegmentList with an add method that answers whether the program could join. sjoint then only walks the package and gives up on the first refusal. The list counts from zero, so the array sized for the whole package and the copyOfRange from the current index are no longer needed. A boundary is recorded only while mTimedCount equals mCount, and the same equality later tells whether the total is known.

The document sent to the backend must not change for lists that work today. The element names, their order, the HTML escaping of each URL, the URI encoding of the whole text and the sseg prefix all stay, and an untimed program still gets a segment without a duration element. Durations are now written from the int instead of the property object; the joint program stores its own as an Integer, so I take the property to be one and the digits to be the same. For two programs of 1000 and 2000 the time events are still just 1000 and the duration 3000.

JointPlayProgram has to accept an absent duration, so its constructor takes an Integer that may be null and sets each timing property only when there is something to set. The class is package-private, so this probably matters only to sjoint. The title, the play URL and the type are set as before.

Tests should pin down toBackendUrl first, as it needs only two strings: an absolute path, both file forms, a remote URL containing the root, a sibling directory with the root as its prefix, and a root of "/". For the timing they should cover a fully timed list and a gap at the start, in the middle and at the end, checking both the properties and the decoded segments. A null and an empty address should each give null from sjoint, also when the program stands last and the earlier ones are fine.

@@ -3,7 +3,8 @@
  * capability names are read once at class load from a probe instance. setDataSource and
  * switchSource both prefer an X-GST-URL header over the given URI. probe scores sources, accepting
  * joint and image types and two custom URI schemes only when the matching capability was reported.
- * Extensions can join the remaining programs of a PlayPackage into one segmented sseg URL and maps
+ * Extensions can join the remaining programs of a PlayPackage into one segmented sseg URL, with
+ * local files redirected to the backend's storage path and only known times reported, and maps
  * backend info codes to generic ones, while Factory hands all of this to the player framework.
  */
 package com.ixraren.wallpaperplayer.media;
@@ -137,6 +138,16 @@
         public static final int MEDIA_INFO_SWITCH_SOURCE_FAILED = 90002;
 
         /**
+         * Start of every joint URL; the URI-encoded segments document follows it.
+         */
+        private static final String JOINT_URL_PREFIX = "sseg:///?segment=";
+
+        /**
+         * Stands in, for the backend, for the parent of the external storage directory.
+         */
+        private static final String BACKEND_STORAGE_ROOT = "/data/media";
+
+        /**
          * Used by invoke to call the wrapped player's own invoke method by name with the request
          * and reply parcels.
          */
@@ -158,8 +169,9 @@
 
         /**
          * Returns null when playInfo is null, when fewer than two programs remain from the current
-         * index, or when any remaining program scores 0; otherwise a copy of playInfo carrying a
-         * JointPlayProgram.
+         * index, or when any remaining program has no URL or scores 0; otherwise a copy of playInfo
+         * carrying a JointPlayProgram. That program has a duration only if all joined programs have
+         * one, and its time events stop at the first program without one.
          */
         public static PlayInfo sjoint(PlayPackage playPackage, PlayInfo playInfo, PlayInfo prevPlayInfo) {
             PlayInfo nextPlayInfo = null;
@@ -175,53 +187,50 @@
             }
             // At least two programs must remain, e.g. index 3 needs a count of 5 or more.
             if (playPackage.getProgramCount() >= playInfo.getIndex() + 2) {
-                // Join the remaining programs into one segmented "sseg" source
-                StringBuilder segments = new StringBuilder();
-                segments.append("<segments>");
-
-                // Slots hold the running total at the end of each program, e.g. durations 1000 and
-                // 2000 give 1000 and 3000; a program without a duration repeats the previous
-                // total.
-                int[] offsets = new int[playPackage.getProgramCount()];
-                int totalDuration = 0;
-                // This parent of the external storage directory is replaced by /data/media in each
-                // URL.
-                String prevStoragePath = Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath();
+                // Join the remaining programs into one segmented "sseg" source; a single program
+                // that cannot take part rules out the whole joint.
+                String storageRoot = Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath();
+                SegmentList segments = new SegmentList(storageRoot,
+                        playPackage.getProgramCount() - playInfo.getIndex());
                 for (int i = playInfo.getIndex(); i < playPackage.getProgramCount(); i++) {
                     PlayProgram program = playPackage.getProgram(i);
-                    String url = program.getProp(PlayProgram.PROP_PLAY_URL);
-                    int suitability = GstMediaPlayer.probe(url, program.getProp(PlayProgram.PROP_MINE_TYPE));
-                    if (suitability == 0) {
+                    if (!segments.add(program)) {
                         return null;
                     }
-                    // Absolute paths become file URLs before the storage prefix is rewritten.
-                    if (url.startsWith("/")) {
-                        url = "file://" + url;
-                    }
-                    url = url.replace(prevStoragePath, "/data/media");
-                    segments.append("<segment>");
-                    // Each URL is HTML-escaped inside the XML, and the whole document is later
-                    // URI-encoded into the query string.
-                    segments.append("<url>").append(TextUtils.htmlEncode(url)).append("</url>");
-                    if (program.hasProp(PlayProgram.PROP_DURATION)) {
-                        segments.append("<duration>").append((Object) program.getProp(PlayProgram.PROP_DURATION)).append("</duration>");
-                        totalDuration += program.getProp(PlayProgram.PROP_DURATION).intValue();
-                    }
-                    offsets[i] = totalDuration;
-                    segments.append("</segment>");
-                }
-                segments.append("</segments>");
-                String url = "sseg:///?segment=" + Uri.encode(segments.toString());
-                // The time events are the offsets from the current index up to, but not including,
-                // the last program's slot.
-                PlayProgram program = new Extensions.JointPlayProgram(url,
-                        totalDuration,
-                        Arrays.copyOfRange(offsets, playInfo.getIndex(), playPackage.getProgramCount() - 1));
+                }
+                PlayProgram program = new Extensions.JointPlayProgram(segments.toUrl(),
+                        segments.getDuration(),
+                        segments.getTimeEvents());
                 nextPlayInfo = new PlayInfo(playInfo);
                 nextPlayInfo.setProgram(program);
                 Log.d("GstMediaPlayer", "joint 5");
             }
             return nextPlayInfo;
+        }
+
+        /**
+         * Turns a program's URL into the one given to the backend. An absolute path becomes a file
+         * URL, and a file URL below storageRoot is moved below BACKEND_STORAGE_ROOT, e.g. with the
+         * root /storage/emulated, /storage/emulated/0/a.mp4 gives file:///data/media/0/a.mp4.
+         * Every other URL is returned unchanged.
+         */
+        static String toBackendUrl(String url, String storageRoot) {
+            if (url.startsWith("/")) {
+                url = "file://" + url;
+            }
+            if (!url.startsWith("file:")) {
+                return url;
+            }
+            // The path starts after the authority, which is empty in file:///a and absent in
+            // file:/a.
+            int pathStart = url.startsWith("file://")
+                    ? url.indexOf('/', "file://".length()) : "file:".length();
+            // The added slash keeps siblings like /storage/emulated2 from matching.
+            if (pathStart < 0 || !url.startsWith(storageRoot + "/", pathStart)) {
+                return url;
+            }
+            return url.substring(0, pathStart) + BACKEND_STORAGE_ROOT
+                    + url.substring(pathStart + storageRoot.length());
         }
 
         @Override
@@ -275,13 +284,92 @@
             mObjectWrapper.invoke("invoke", request, reply);
         }
 
+        /**
+         * Collects programs in playing order, as the segments document for the backend and as the
+         * timeline of the joint program.
+         */
+        static class SegmentList {
+            private final String mStorageRoot;
+            private final StringBuilder mSegments = new StringBuilder();
+
+            /**
+             * Running totals at the end of each program, e.g. durations 1000 and 2000 give 1000 and
+             * 3000. Only the first mTimedCount slots are valid.
+             */
+            private final int[] mEndTimes;
+            private int mCount;
+            /**
+             * Number of programs before the first one without a duration.
+             */
+            private int mTimedCount;
+            private int mTotalDuration;
+
+            SegmentList(String storageRoot, int capacity) {
+                mStorageRoot = storageRoot;
+                mEndTimes = new int[capacity];
+            }
+
+            /**
+             * Returns false, leaving the list as it was, when the program has no URL or scores 0.
+             */
+            boolean add(PlayProgram program) {
+                String url = program.getProp(PlayProgram.PROP_PLAY_URL);
+                if (TextUtils.isEmpty(url)
+                        || GstMediaPlayer.probe(url, program.getProp(PlayProgram.PROP_MINE_TYPE)) == 0) {
+                    return false;
+                }
+                mSegments.append("<segment>");
+                // Each URL is HTML-escaped inside the XML; toUrl later URI-encodes the whole
+                // document.
+                mSegments.append("<url>").append(TextUtils.htmlEncode(toBackendUrl(url, mStorageRoot))).append("</url>");
+                if (program.hasProp(PlayProgram.PROP_DURATION)) {
+                    int duration = program.getProp(PlayProgram.PROP_DURATION).intValue();
+                    mSegments.append("<duration>").append(duration).append("</duration>");
+                    // After a program without a duration no later end time is known.
+                    if (mTimedCount == mCount) {
+                        mTotalDuration += duration;
+                        mEndTimes[mTimedCount++] = mTotalDuration;
+                    }
+                }
+                mSegments.append("</segment>");
+                mCount++;
+                return true;
+            }
+
+            String toUrl() {
+                return JOINT_URL_PREFIX + Uri.encode("<segments>" + mSegments + "</segments>");
+            }
+
+            /**
+             * Returns null unless every program has a duration.
+             */
+            Integer getDuration() {
+                return mTimedCount == mCount ? Integer.valueOf(mTotalDuration) : null;
+            }
+
+            /**
+             * Returns the known boundaries between programs; the end of the last program is not one.
+             */
+            int[] getTimeEvents() {
+                return Arrays.copyOf(mEndTimes, Math.min(mTimedCount, mCount - 1));
+            }
+        }
+
         static class JointPlayProgram extends PlayProgram {
-            JointPlayProgram(String url, int duration, int[] timeEvent) {
+            /**
+             * A null duration and an empty timeEvent stand for unknown and leave their properties
+             * unset.
+             */
+            JointPlayProgram(String url, Integer duration, int[] timeEvent) {
                 setProp(PROP_TITLE, "Segments");
                 setProp(PROP_PLAY_URL, url);
                 setProp(PROP_MINE_TYPE, "joint/*");
-                setProp(PROP_DURATION, Integer.valueOf(duration));
-                setProp(PROP_TIME_EVENT, timeEvent);
+                if (duration != null) {
+                    setProp(PROP_DURATION, duration);
+                }
+                if (timeEvent.length > 0) {
+                    setProp(PROP_TIME_EVENT, timeEvent);
+                }
             }
         }
     }
